When a response does not match its data class, parse fails with a bare error that does not say where in the response the problem is. Text that is not a number gives a NumberFormatException that names only the text, and the "not a list" and "not an object" errors show only the offending value. In a large response with nested objects and lists, finding the bad field means reading the whole payload by hand. Every conversion error should name the path of the value that failed, such as items[2].price, and keep the original error as its cause.

The parser walks the class's public fields and converts each JSON value by the field's declared type. Nested objects go back through fill, and list items go back through value. When a value cannot be converted, the error leaves that recursion carrying no record of how it got there. Integer.parseInt and its siblings throw NumberFormatException with a message like For input string: "abc". The two JSONException throws print only the value. Neither says which field or which list index held it. The same class is filled from many places in a response, and list item classes repeat for every element, so a value alone is often ambiguous.

The information is available during the walk. fill knows each field's name and the list branch knows each index; they just do not pass it on. So I give fill and value an extra path argument. parse starts fill with an empty path. fill builds each field's name as the field name alone at the top level, or path plus a dot plus the field name when nested. The list branch passes path plus the index in brackets to each item. An item that is itself an object enters fill with that bracketed path, so its fields come out as items[2].price.

For the errors themselves I add a small helper, error, that builds a JSONException whose message is the path, a colon and the old message, and that sets the original exception as the cause when there is one. I use initCause instead of a two-argument constructor because the one-argument JSONException constructor is the form the file already uses. A JSONException built that way leaves its cause unset, so initCause is safe. Both existing throws in value become calls to this helper. Their messages stay the same after the prefix: not a list, or not an object, followed by the value.

The number branches need more thought. One option is to wrap each of the four parse calls in its own try block, but that repeats the same catch four times and breaks up the compact else-if chain. Instead, I rename the existing body to convert and make value a thin wrapper that calls convert and turns a NumberFormatException into error(path, "not a number: " + json, e). Because every nested conversion also goes through value, the innermost call catches the NumberFormatException first and rethrows it as a JSONException. Outer wrappers only catch NumberFormatException, so they let it pass unchanged. The path therefore always names the innermost value, and nothing is wrapped twice.

The path is never empty when error is called. error is reached only from value or convert, and the outermost path they receive is a field name supplied by fill. parse itself never calls value. So the helper can always write the prefix without checking for an empty path. A malformed document still fails inside the JSONObject constructor, which happens before any path exists, and that error is unchanged.

Take a class with a List<Item> items field, where Item has an int price, and the response {"items":[{"price":5},{"price":"abc"}]}. Today parse throws a NumberFormatException with the message For input string: "abc", which gives no sign that it came from the second item. With the new lines it throws a JSONException with the message items[1].price: not a number: abc, and the NumberFormatException is its cause. For a second case, take a field user of some item class and the response {"user":"bob"}. Today the message is not an object: bob. With the new lines it is user: not an object: bob.

Callers will notice one thing: bad number text now arrives as a JSONException instead of a NumberFormatException. parse is declared to throw Exception, and the protocol client calls it and presumably catches broadly, as the data loader probably does too. A handler that specifically caught NumberFormatException would now need getCause. That is part of what the task asks for, because all conversion errors should look alike. Successful parses are untouched. The field lookup, the null skipping, the conversions and the list contents all stay as they are, and only the extra string argument travels along.

Some errors stay outside this scheme on purpose. These are newInstance failures for a class without an accessible no-argument constructor, a ClassCastException from a raw List field without a type argument, and an IllegalArgumentException from field.set. They come from how a class is declared, not from bad response data, and the path would not help much there. The header comment currently says every conversion error reaches the caller of parse. I extend it to describe the message prefix and the cause. The comment in the int branch says "abc" throws NumberFormatException, which will no longer be true at the caller, so I reword it to say it fails with the field's path.

A test should cover a top-level field with bad number text and check both the message and the NumberFormatException cause. It should cover a nested object field, so the dotted path appears, and a list of objects with the failure in a later element, so the index is correct rather than always zero. It should check a string where a list is expected and a string where an object is expected, so both prefixed messages appear.

Two more tests pin down the edges. A list of ints with a bad element should give a path like scores[3], with no field name after the bracket. A response that parses cleanly should produce exactly the same object as before, so the extra argument clearly changes nothing on the success path.

@@ -4,7 +4,8 @@
  * non-null value; a missing or null key leaves the field at its default. value converts one JSON
  * value by the field's declared type: numbers, booleans and strings are converted, lists recurse
  * over each item using the list's type argument, and any other type recurses through fill. Every
- * conversion error reaches the caller of parse.
+ * conversion error reaches the caller of parse as a JSONException whose message starts with the
+ * path of the failing value, such as items[2].price, with the original error as its cause.
  */
 package com.obnoren.protocol.client.parser;
 
@@ -31,29 +32,40 @@
 	}
 
 	public T parse(String json) throws Exception {
-		return fill(clazz, new JSONObject(json));
+		return fill(clazz, new JSONObject(json), "");
 	}
 
-	private static <E> E fill(Class<E> clazz, JSONObject json) throws Exception {
+	private static <E> E fill(Class<E> clazz, JSONObject json, String path) throws Exception {
 		// The class needs an accessible no-argument constructor; public static nested classes such
 		// as the item classes qualify.
 		E object = clazz.newInstance();
 		// getFields also returns inherited public fields, so they are filled too.
 		for (Field field : clazz.getFields()) {
 			if (!Modifier.isStatic(field.getModifiers()) && json.has(field.getName()) && !json.isNull(field.getName())) {
-				field.set(object, value(field.getGenericType(), json.get(field.getName())));
+				String name = path.length() == 0 ? field.getName() : path + "." + field.getName();
+				field.set(object, value(field.getGenericType(), json.get(field.getName()), name));
 			}
 		}
 		return object;
 	}
 
-	private static Object value(Type type, Object json) throws Exception {
+	private static Object value(Type type, Object json, String path) throws Exception {
+		// Nested values go through here too, so the innermost call turns a bad number into a
+		// JSONException first and the path names the value that failed.
+		try {
+			return convert(type, json, path);
+		} catch (NumberFormatException e) {
+			throw error(path, "not a number: " + json, e);
+		}
+	}
+
+	private static Object convert(Type type, Object json, String path) throws Exception {
 		// List fields must declare their item type, because the list branch reads the type
 		// argument from a ParameterizedType.
 		Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
 		if (raw == int.class || raw == Integer.class) {
 			// Numbers are narrowed and text is parsed; for example, 3.7 gives 3 and "12" gives 12,
-			// while "abc" throws NumberFormatException.
+			// while "abc" fails with the path of the field.
 			return json instanceof Number ? ((Number) json).intValue() : Integer.parseInt(json.toString());
 		} else if (raw == long.class || raw == Long.class) {
 			return json instanceof Number ? ((Number) json).longValue() : Long.parseLong(json.toString());
@@ -70,7 +82,7 @@
 			return json.toString();
 		} else if (List.class.isAssignableFrom(raw)) {
 			if (!(json instanceof JSONArray)) {
-				throw new JSONException("not a list: " + json);
+				throw error(path, "not a list: " + json, null);
 			}
 			Type item = ((ParameterizedType) type).getActualTypeArguments()[0];
 			JSONArray array = (JSONArray) json;
@@ -78,14 +90,23 @@
 			for (int i = 0; i < array.length(); i++) {
 				// Null items stay in the list as null, so the list length always matches the
 				// array.
-				list.add(array.isNull(i) ? null : value(item, array.get(i)));
+				list.add(array.isNull(i) ? null : value(item, array.get(i), path + "[" + i + "]"));
 			}
 			return list;
 		} else if (json instanceof JSONObject) {
-			return fill(raw, (JSONObject) json);
+			return fill(raw, (JSONObject) json, path);
 		}
 		// Reached when a plain value sits where an object is expected, for example a string for an
 		// item field.
-		throw new JSONException("not an object: " + json);
+		throw error(path, "not an object: " + json, null);
+	}
+
+	private static JSONException error(String path, String message, Throwable cause) {
+		// The path is never empty here: it always starts with a field name from fill.
+		JSONException exception = new JSONException(path + ": " + message);
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
 	}
 }
